SelectApdu reads file identifiers and paths as integers, but a select command can only be built from bytes that are already encoded. Anyone selecting the MF, a file by identifier or a file by path must split each identifier into two bytes by hand, and a slip there silently addresses another file. Let callers build these selections directly from integer identifiers, for any class byte and response format, always asking for the first occurrence. Refuse identifiers that do not fit two bytes, empty paths, and reference controls that do not match the selection. Existing constructors and queries must behave as before.

The class is lopsided. On the reading side it speaks in integers: getFid combines the first two data bytes into a value such as 0x3F00, and getPath returns an int array. On the building side the reference control, option and format are typed, but the data is a raw byte array. Whoever builds a select by file identifier has to know the two-byte big-endian layout and produce it, although this class already knows it well enough to read it back.

The need is real in the program: commands are built with ReferenceControl.FID and ReferenceControl.FID_EF through the general constructor, so selection by identifier is an ordinary use and not a corner case. The only shortcut is the constructor that takes an AID, which covers selection by DF name and nothing else. The MF is a telling example: its encoded identifier is a public constant, yet the caller still has to assemble the rest of the command around it.

I want three static methods: selectMf, selectByFid and selectByPath. The first is a fixed case of the second. The other two take the class byte, the reference control, the response format and the identifiers as integers, then hand an encoded array to the existing five-argument constructor. No second construction route appears, so everything the superclass does with that data applies to these commands in the same way.

The obvious alternative is another constructor with a trailing int varargs parameter in place of the byte array. I reject it because of overload resolution. A call that passes a literal null as command data matches both byte[] and int[], neither is more specific, and such a call stops compiling. Static methods under their own names leave the constructor set untouched, and they also say at the call site whether the integers are one identifier or a path.

The reference control remains a parameter because one identifier can be meant in three ways: FID, FID_EF and FID_DF. Those are exactly the controls for which getFid is willing to answer today. Instead of writing that set a second time, I move it into a private isFidControl and let both getFid and selectByFid ask it. The three comparisons are the same, so getFid gives the same answer for every control, and the builder cannot accept something the reader refuses.

FID_PARENT_DF stays outside that set on purpose. Its name begins like the others, but getFid does not treat it as carrying an identifier, and going to a parent needs no identifier from the caller. Passing it to selectByFid therefore raises IllegalArgumentException, as does DFNAME. For paths I accept only PATH_FROM_MF and PATH_FROM_DF. A mismatched control is a programming mistake, and failing when the command is built is kinder than leaving the card to answer something puzzling.

Take a file 0x4401 below a DF 0x5015, addressed from the current DF. Today the caller writes the array 50 15 44 01 personally and passes it with PATH_FROM_DF. With selectByPath the caller passes 0x5015 and 0x4401. The encoder allocates four bytes, writes 0x50 and 0x15 at positions 0 and 1, then 0x44 and 0x01 at positions 2 and 3. The command data is the same, but nobody has split anything by hand.

The second example is a bad identifier, 0x13F00, with one digit too many. Hand-written code that shifts and casts keeps only the low sixteen bits and ends up with 3F 00, which is the MF, so a typing slip turns into a valid command for a different file. The new encoder compares each value with the range 0 to 0xFFFF before writing it, and throws with the offending number in the message. The range includes both ends, because each of them fits two bytes.

That check also rejects negative values. An identifier kept in a short, such as 0xDF01, becomes negative when it widens to int, and the caller has to mask it first. I could mask it silently, but then I could not tell a sign-extended identifier from a plain mistake. A strict range gives one clear rule, and the values getFid returns always fall inside it, since they are made of two masked bytes.

An empty path needs its own decision, because varargs make it easy to call selectByPath with no identifiers at all. Without a check, the encoder would return a zero-length array and the command would name a path that leads nowhere. I refuse it with IllegalArgumentException. Someone who truly wants a select without data can still use the existing constructors, which I leave alone. The MF has its own method, so nobody needs an empty path to reach it.

I do not interpret the path beyond that. If a caller passes the MF identifier as the first element with PATH_FROM_MF, it goes out as given. Dropping it quietly would make the command differ from what was asked, and getPath would no longer return what went in. The comment on the method says that the identifiers are sent as given, so the choice of whether to include the MF stays with the caller, who knows what the card expects.

For the MF I give the number a name, MF_FID, and derive mfFid from it. The bytes in mfFid are unchanged, since the same 0x3F00 goes through the same fileIdToBytes call. selectMf passes the integer and gets a fresh array from the encoder. That matters because mfFid is a public, mutable array: putting it into each command would let one command's data alias the constant that isSelectMf compares against.

All three methods use SelectionOption.FIRST, as the AID constructor is documented to do. Adding the option as a parameter would lengthen every call for the sake of a case the general constructor already serves. The response format does stay a parameter, because a caller who selects a file often wants its control information back, and a fixed NONE would make the methods useless for that. The class byte is passed in too, so that a command is not tied to CLS_00.

The tests should pin down the round trip first: selectByFid with FID_EF and 0x2F00 gives data 2F 00 and getFid returns 0x2F00, and the two-element path above comes back from getPath in the same order. selectMf should satisfy isSelectMf. Then the limits: 0 and 0xFFFF pass, while -1 and 0x10000 throw. An empty path, DFNAME in selectByFid and FID in selectByPath should throw as well. Finally, getFid should still return null for a FID select that carries no data, because its data check is not touched.

@@ -3,7 +3,9 @@
  * response format and data held through FileManagementApdu drive every query here. The getters
  * read the data as an AID, a file identifier or a path, and the is-methods test which kind of
  * selection is requested. fromApdu turns any command with this INS into a SelectApdu by decoding
- * P1 and P2, so handlers can inspect a generic command through these queries.
+ * P1 and P2, so handlers can inspect a generic command through these queries. The static
+ * methods selectMf, selectByFid and selectByPath go the other way: they take file identifiers
+ * as integers and encode them into the command data.
  */
 package com.dramevik.mw.icc.iso7816.apdu;
 
@@ -15,9 +17,13 @@
 {
   public static final int INS = 0xA4;
   /**
-   * The encoded file identifier 0x3F00, which isSelectMf compares with the command data.
-   */
-  public static final byte[] mfFid = fileIdToBytes(0x3F00);
+   * The file identifier of the MF as an integer, the form selectByFid and selectByPath take.
+   */
+  public static final int MF_FID = 0x3F00;
+  /**
+   * The encoded file identifier MF_FID, which isSelectMf compares with the command data.
+   */
+  public static final byte[] mfFid = fileIdToBytes(MF_FID);
   
   public SelectApdu(Cls cls, ReferenceControl referenceControl,
                     SelectionOption selectionOption, ResponseFormat respFormat)
@@ -40,6 +46,55 @@
     super(Cls.CLS_00, INS,
           ReferenceControl.DFNAME, SelectionOption.FIRST, ResponseFormat.NONE,
           aid);
+  }
+  
+  /**
+   * Selects the MF by its file identifier, so isSelectMf is true for the result.
+   */
+  public static SelectApdu selectMf(Cls cls, ResponseFormat respFormat)
+  {
+    return selectByFid(cls, ReferenceControl.FID, respFormat, MF_FID);
+  }
+  
+  /**
+   * Selects the first occurrence of a file by its identifier. The reference control must be FID,
+   * FID_EF or FID_DF, the ones for which getFid returns the identifier again.
+   *
+   * @throws IllegalArgumentException for any other reference control, or if the identifier does
+   *         not fit two bytes
+   */
+  public static SelectApdu selectByFid(Cls cls, ReferenceControl referenceControl,
+      ResponseFormat respFormat, int fid)
+  {
+    if (!isFidControl(referenceControl))
+      throw new IllegalArgumentException(
+          "Reference control does not take a file identifier: " + referenceControl);
+    
+    return new SelectApdu(cls, referenceControl, SelectionOption.FIRST, respFormat,
+                          encodeFids(fid));
+  }
+  
+  /**
+   * Selects the first occurrence of a file by its path. The reference control must be
+   * PATH_FROM_MF or PATH_FROM_DF. The identifiers are sent as given, so a leading MF_FID is
+   * neither added nor removed.
+   *
+   * @throws IllegalArgumentException for any other reference control, if the path is empty, or
+   *         if an identifier does not fit two bytes
+   */
+  public static SelectApdu selectByPath(Cls cls, ReferenceControl referenceControl,
+      ResponseFormat respFormat, int... path)
+  {
+    if (referenceControl != ReferenceControl.PATH_FROM_MF
+        && referenceControl != ReferenceControl.PATH_FROM_DF)
+      throw new IllegalArgumentException(
+          "Reference control does not take a path: " + referenceControl);
+    
+    if (path.length == 0)
+      throw new IllegalArgumentException("Path has no file identifiers");
+    
+    return new SelectApdu(cls, referenceControl, SelectionOption.FIRST, respFormat,
+                          encodeFids(path));
   }
   
   public static SelectApdu fromApdu(CommandApdu adpu)
@@ -91,9 +146,7 @@
   public Integer getFid()
   {
     final boolean applicable =
-        referenceControl == ReferenceControl.FID ||
-        referenceControl == ReferenceControl.FID_EF ||
-        referenceControl == ReferenceControl.FID_DF;
+        isFidControl(referenceControl);
     
     // Big-endian from the first two bytes, e.g. 3F 00 gives 0x3F00; null when no data was given.
     return applicable && data != null && data.length != 0
@@ -110,6 +163,9 @@
         : NE_ALL;
   }
   
+  /**
+   * Returns the data as file identifiers, in the order in which selectByPath takes them.
+   */
   public int[] getPath()
   {
     // Applies to every reference control except DF name, so a plain FID selection yields a
@@ -178,4 +234,33 @@
   {
     return referenceControl == ReferenceControl.FID_PARENT_DF;
   }
+  
+  // The reference controls whose data is a single file identifier. FID_PARENT_DF is not one.
+  private static boolean isFidControl(ReferenceControl control)
+  {
+    return control == ReferenceControl.FID ||
+        control == ReferenceControl.FID_EF ||
+        control == ReferenceControl.FID_DF;
+  }
+  
+  /**
+   * Encodes each identifier as two big-endian bytes, the layout that getFid and getPath read.
+   */
+  private static byte[] encodeFids(int... fids)
+  {
+    final byte[] result = new byte[2 * fids.length];
+    
+    for (int i = 0; i < fids.length; ++i)
+    {
+      // The casts below would drop any higher bits and so address a different file.
+      if (fids[i] < 0 || fids[i] > 0xFFFF)
+        throw new IllegalArgumentException(
+            "File identifier does not fit two bytes: " + fids[i]);
+      
+      result[2 * i] = (byte)(fids[i] >> 8);
+      result[2 * i + 1] = (byte)fids[i];
+    }
+    
+    return result;
+  }
 }
